PhotoView repeats its own definitions. The area left after padding is worked out separately in the code that fits the drawable and in the code that limits panning. The rule for laying the user's zoom over the fitted position is written out twice, and the test for "is the image zoomed in" appears in three touch paths. If one copy changes and another does not, fitting, panning and gesture handling can silently disagree. Each of these should be stated once in the class. Behaviour, public methods and results must stay exactly as they are for callers and subclasses.

Three small facts about this view are each written down more than once. The first is the size of the area the image may occupy: both updateBaseMatrix and checkBounds subtract the left and right padding from getWidth(), and the top and bottom padding from getHeight(). The second is how the two matrices combine: checkBounds and applyMatrix both set mDrawMatrix to mBaseMatrix and then postConcat mSuppMatrix. The third is the zoomed state, tested as getScale() > 1f in onScroll, in onDoubleTap and in the parent-intercept call.

None of these copies is wrong today; the weakness is that they have to agree and nothing makes them. If someone adjusts the area used for fitting, say to reserve space for a caption, and forgets checkBounds, the base matrix centres the image in one rectangle while the correction pulls it towards another. The composition has the same hazard: checkBounds measures the image with one copy and applyMatrix displays it with the other, so a difference between them means the limits are computed for a picture that is not the one on screen.

I give each fact one private home: isZoomed for the threshold, getPaddedWidth and getPaddedHeight for the area, and composeDrawMatrix for the combination. Private matters here, because PinchImageView extends PhotoView. A private method cannot be overridden by accident, and it does not clash with a method of the same name that the subclass may have. ImageShowView only constructs the view with a context, and that keeps working untouched.

For the zoom test, isZoomed keeps calling getScale() and compares with a strict greater-than. At a scale of exactly 1 the answer is false before and after, so a drag does not pan and a double tap takes the branch that enlarges. At a scale of 2 it is true, so the drag pans and the double tap resets mSuppMatrix. I keep the call through getScale() rather than reading the matrix directly, so that a subclass redefining the scale, if that is possible, still influences all three places as it does now.

The parent-intercept condition has a second half, mScaleDetector.isInProgress(), and that stays beside the call instead of moving into isZoomed. A pinch in progress at scale 1 has to hold off the outer pager, but it does not mean the image is enlarged. Folding it in would change what onScroll and onDoubleTap decide in the middle of a pinch, which would be a behaviour change hidden inside a tidy-up.

For the area, take a view 1080 wide with 40 of padding on each side. Both present expressions give 1000, and getPaddedWidth gives 1000 to both users. I considered storing the size in fields refreshed on a size change, but the present code reads the padding every time it needs it. A stored value could go stale if padding changed without a resize, so computing it on demand is the faithful choice, and the arithmetic is trivial. In updateBaseMatrix I keep the two local variables, since the condition just below uses them; in checkBounds they serve only as arguments to delta, so the calls can go straight in.

The composition deserves the most care because order matters. Suppose the base halves the drawable and shifts it by 100 horizontally, and the user matrix doubles about the origin. A drawable 1600 wide first lands on 100 to 900 and then on 200 to 1800. Composed the other way round, it would land on 100 to 1700. composeDrawMatrix does the same set followed by the same postConcat, so the result is 200 to 1800 in both callers, as it is now.

It is tempting to go further and compose only once per applyMatrix, since checkBounds has already filled mDrawMatrix. That would be a bug: checkBounds translates mSuppMatrix after composing, so mDrawMatrix no longer includes the correction when it returns. Translating mDrawMatrix by the same offsets would be mathematically equivalent, but the floating-point operations would run in a different order and the last digits could differ. I therefore keep two compositions through one method, and say in its comment that it must be called again once either matrix changes.

The guard at the top of updateBaseMatrix stays first. Its comment explains that the parent constructor can arrive there before the fields exist, so nothing that touches the matrices may run ahead of it. The new size methods are called only after that check, and they read nothing but the view's own dimensions and padding.

A test should pin behaviour rather than the helpers. With asymmetric padding, a fitted image should have the same matrix after reset as after first layout, which shows that reset returns to the fitted position. A double tap from the fitted view should enlarge and a second one should restore it, and a drag at scale 1 should leave the image matrix as it was. Panning an enlarged image past its edge should also yield a displayed matrix that already contains the correction, which guards the second composition.

@@ -64,7 +64,7 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getScale() > 1f) {
+                if (isZoomed()) {
                     // Dragging pans only when zoomed in; the scroll distances are negated so the
                     // image moves with the finger.
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
@@ -77,7 +77,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles: a zoomed image returns to the fitted view, otherwise it
                 // zooms 2x about the tap point.
-                if (getScale() > 1f) {
+                if (isZoomed()) {
                     mSuppMatrix.reset();
                 } else {
                     mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
@@ -141,10 +141,31 @@
         ViewParent parent = getParent();
         if (parent != null) {
             // 放大或缩放中时不让外层 ViewPager 翻页
-            parent.requestDisallowInterceptTouchEvent(getScale() > 1f || mScaleDetector.isInProgress());
+            parent.requestDisallowInterceptTouchEvent(isZoomed() || mScaleDetector.isInProgress());
         }
         // Every event is consumed so that the detectors receive the whole gesture.
         return true;
+    }
+
+    /**
+     * 是否处于放大状态
+     */
+    private boolean isZoomed() {
+        return getScale() > 1f;
+    }
+
+    /**
+     * 去掉左右内边距后可用于显示图片的宽度
+     */
+    private int getPaddedWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 去掉上下内边距后可用于显示图片的高度
+     */
+    private int getPaddedHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private void updateBaseMatrix() {
@@ -153,8 +174,8 @@
             return;
         }
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getPaddedWidth();
+        int viewHeight = getPaddedHeight();
         mBaseMatrix.reset();
         // If the view is not measured yet or the drawable has no intrinsic size, the base stays
         // identity; onSizeChanged rebuilds it later.
@@ -178,14 +199,11 @@
         }
         // Maps the drawable's bounds through the current matrices to find where the image lies on
         // screen before correcting it.
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
+        composeDrawMatrix();
         mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mDrawMatrix.mapRect(mDisplayRect);
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        mSuppMatrix.postTranslate(delta(mDisplayRect.left, mDisplayRect.right, viewWidth),
-                delta(mDisplayRect.top, mDisplayRect.bottom, viewHeight));
+        mSuppMatrix.postTranslate(delta(mDisplayRect.left, mDisplayRect.right, getPaddedWidth()),
+                delta(mDisplayRect.top, mDisplayRect.bottom, getPaddedHeight()));
     }
 
     private float delta(float start, float end, int viewSize) {
@@ -206,12 +224,20 @@
         return 0;
     }
 
+    /**
+     * 合成显示矩阵：先居中适配，再叠加用户的缩放和位移
+     */
+    private void composeDrawMatrix() {
+        // mDrawMatrix is only a snapshot: compose again after either source matrix changes.
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+    }
+
     private void applyMatrix() {
         // Bounds are corrected before composing, so the matrix set on the image already includes
         // the correction.
         checkBounds();
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
+        composeDrawMatrix();
         setImageMatrix(mDrawMatrix);
     }
 }
